The splash ad test for missing consent only tries one provider while nobody has been allowed. A show that accepted another provider's consent, or ignored a stored refusal, would still pass. It should prove that every provider is held back by its own answer.

withoutConsentNothingShows makes a single show call for gdt at a point where the test has stored no consent at all. It expects a null reply and no started activity. That proves an empty store holds the ad back, but it says nothing about whose consent is consulted or whether an explicit refusal counts. The provider loop further down does not close the gap, because it sets allowed to true for each provider right after clearing the flag, so every show there is permitted.

Take a show that opens the ad as soon as any provider is allowed. Under the present lines the gdt call finds nothing allowed, replies null and passes. With the new lines, the gdt round stores false for gdt and true for csj and umeng before calling show for gdt. That faulty show would try to open an activity, and the round would fail with gdt as its message. Correct behaviour still gives Dart.Reply(null) and no started activity. The csj round turns this around: gdt and umeng are allowed, csj is refused, and csj must stay silent.

I keep the existing gdt call as it stands, since never having been asked is a different state from having said no. The refusal rounds come after it. Each round calls newProcess first. A refused show may or may not use up the one attempt per process, and if it did, the next null could come from the attempt flag and not from consent, so the check would pass for the wrong reason. Each round also writes the answer of all three providers, so nothing carries over from the round before.

Both tests need the same provider, app id and placement id triples, and umeng takes ids of another shape than the other two. I would rather hold them in one property than copy the list, so a provider added later is covered by the refusal check as well as the showing one. The values and their order stay as they are in the existing loop. The new assertions carry the provider as their message, because a bare failure inside a loop would not tell which one broke.

@@ -28,6 +28,13 @@
      */
     private val dart = Dart()
 
+    /** Every provider, with an app id and a placement id in the form it accepts. */
+    private val providers = listOf(
+        Triple("gdt", "12345", "67890"),
+        Triple("csj", "12345", "67890"),
+        Triple("umeng", "0123456789abcdef01234567", "splash_1"),
+    )
+
     /** A splash ad is tried once per process; each test stands for a new process. */
     @Before
     fun newProcess() = SplashAdBridge::class.java.getDeclaredField("attempted").run { isAccessible = true; setBoolean(null, false) }
@@ -51,11 +58,21 @@
         // Without consent, show succeeds with null instead of failing, and no activity is started.
         assertEquals(Dart.Reply(null), dart.call("gms/ads", "show", mapOf("provider" to "gdt", "appId" to "12345", "placementId" to "67890")))
         assertNull(shadowOf(dart.activity).nextStartedActivity)
+        // A stored "no" holds as well, even while all the other providers are allowed.
+        for ((provider, app, place) in providers) {
+            // A fresh attempt, so that a null reply can only come from the missing consent.
+            newProcess()
+            for ((other) in providers) {
+                dart.call("gms/ads", "setConsent", mapOf("provider" to other, "allowed" to (other != provider)))
+            }
+            assertEquals(provider, Dart.Reply(null), dart.call("gms/ads", "show", mapOf("provider" to provider, "appId" to app, "placementId" to place)))
+            assertNull(provider, shadowOf(dart.activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun eachProviderShowsItsAdOnceAndTheActivityEnds() {
-        for ((provider, app, place) in listOf(Triple("gdt", "12345", "67890"), Triple("csj", "12345", "67890"), Triple("umeng", "0123456789abcdef01234567", "splash_1"))) {
+        for ((provider, app, place) in providers) {
             newProcess()
             dart.call("gms/ads", "setConsent", mapOf("provider" to provider, "allowed" to true))
             // start rather than call, because the reply is held until the activity result arrives
